The file-info icon can only be drawn in one colour scheme. The page and glyph colours come from shared static values, so recolouring one icon, such as a highlighted entry or a themed menu, means changing the static value for every icon built afterwards or reaching into its paint fields. The two factory methods have no way to ask for other colours at all. I want individual icons to be recolourable for the page and the glyph separately, and the factories to build a recoloured icon directly. Existing calls must keep producing today's white page and pink glyph.

Today the colours of the icon are static fields on the class. Color1 is the white page (0xFFFFFFFF), and Color2 is the opaque pink info glyph (0xFFE05779). They are read into the per-instance paints P1 and P2 when an icon is constructed. Because the fields are static and public, the only ways to get a differently coloured icon are to change Color1 or Color2 before constructing it, or to call setColor on P1 or P2 by hand afterwards. The first way silently changes every later icon, including ones built elsewhere in the program with new fileInfoIcon(size,size,0,0). The second way depends on knowing which numbered paint belongs to which part of the drawing.

The factories getFMview and getShape make this worse, because they build and return the icon in one step. A caller who wants a ShapeView with a different glyph colour must dig the icon back out of sv.img and cast it before recolouring it. So what is missing is a per-instance way to set the page and glyph colours, plus factories that accept those colours.

I add two small instance methods, setPageColor and setGlyphColor, which set the colour on P1 and P2 respectively. The names describe the visible parts rather than the path numbers, so callers do not need to know that S1 is the page and S2 the glyph. I leave the background paint P0 alone on purpose. It carries Color0 with zero alpha, and it is also what the icon hands over as maskPaint. Recolouring it would change how the mask behaves, not just how the icon looks, which is outside what this change is for.

For the factories, I add overloads of getFMview and getShape that take a page colour and a glyph colour. The existing two-argument getFMview and no-argument getShape become one-line calls into the new versions, passing Color1 and Color2. Those statics are read at call time, just as the constructor reads them, so an existing caller gets exactly the same colours as before. The construction, sizing through Ui.cd.getHt, and the mask and maskPaint assignments stay in one place instead of being copied twice.

I prefer this to turning Color1 and Color2 into instance fields or adding colour parameters to the constructor. The constructor is used directly elsewhere in the program with four ints, and the statics are public, so other code may probably read or assign them. Both must keep working unchanged. The statics therefore remain the defaults for new icons, and I update the comments to say so, including the file header that describes the factories.

As an example, getShape() today yields an icon whose P1 is 0xFFFFFFFF and whose P2 is 0xFFE05779, and it still does after the change. A call such as getShape(0xFFFFFFFF, 0xFF4CAF50) yields a white page with a green glyph. Color2 is still 0xFFE05779 afterwards, so a following new fileInfoIcon(size,size,0,0) is still pink. Likewise, getFMview(c, true) returns a ShapeView whose mask flag is true and whose icon has the default colours. The four-argument form differs only in the two paint colours.

For edge cases, a colour with zero alpha simply makes that part disappear. That matches how Color0 already hides the background, so I do not guard against it. Paint.setColor replaces alpha along with the RGB bits, so callers must pass full ARGB values, as the statics already do. The position and size setters probably only transform the paths and do not touch the paints, so a recoloured icon should keep its colours when moved or resized; a test should confirm that. The draw order stays the same, so the glyph still sits on top of the page regardless of the colours chosen.

A test should pin down several things. The default factories still produce P1 and P2 equal to Color1 and Color2. The coloured factories set exactly the requested colours and leave P0 and the mask untouched. Recolouring one instance does not affect Color1, Color2, or another instance. A recoloured icon should also keep its colours after setX, setY and setSize.

@@ -3,7 +3,8 @@
  * mask, a white page, and a circled info glyph. The constructor scales the grid by w/Wh and h/Ht
  * through the inherited init and transforms each path, giving each an antialiased Paint. The
  * position and size setters repeat the transform after the superclass call. The static factories
- * build an instance sized by Ui.cd.getHt, either bare or wrapped in a ShapeView.
+ * build an instance sized by Ui.cd.getHt, either bare or wrapped in a ShapeView, optionally with
+ * their own page and glyph colours; setPageColor and setGlyphColor recolour a single icon.
  */
 package com.brarono.Library.Icon;
 
@@ -22,6 +23,10 @@
 	static public float Wh = 50;
 	static public float Ht = 50;
 	static public int Color0 = 0x00695B99;
+	/**
+	 * Default page colour for new icons; Color1 and Color2 are only defaults, and a single icon
+	 * can be recoloured without changing them.
+	 */
 	static public int Color1 = 0xFFFFFFFF;
 	/**
 	 * Opaque, unlike Color0, whose zero alpha leaves the background unpainted.
@@ -62,6 +67,18 @@
 		canvas.drawPath(S2, P2);
 		}
 	}
+	/**
+	 * Recolours the page of this icon only; Color1 stays the default for new icons.
+	 */
+	public void setPageColor(int color) {
+		P1.setColor(color);
+	}
+	/**
+	 * Recolours the info glyph of this icon only; Color2 stays the default for new icons.
+	 */
+	public void setGlyphColor(int color) {
+		P2.setColor(color);
+	}
 	@Override
 	public void setX(int x) {
 		super.setX(x);
@@ -86,18 +103,24 @@
 
 
 	static public ShapeView getFMview(Context c,boolean mask){
+		return getFMview(c, mask, Color1, Color2);
+	}
+	static public ShapeView getFMview(Context c,boolean mask,int pageColor,int glyphColor){
 		ShapeView sv=new ShapeView(c,Ui.cd.getHt((int)Wh), Ui.cd.getHt((int)Ht));
-		fileInfoIcon ii=new fileInfoIcon(Ui.cd.getHt((int)Wh), Ui.cd.getHt((int)Ht), 0, 0);
+		fileInfoIcon ii=getShape(pageColor, glyphColor);
 		sv.mask=mask;
 		sv.img=ii;
-		ii.mask=ii.S0;
-		ii.maskPaint=ii.P0;
 		return sv;
 	}
 	static public fileInfoIcon getShape(){
+		return getShape(Color1, Color2);
+	}
+	static public fileInfoIcon getShape(int pageColor,int glyphColor){
 		fileInfoIcon ii=new fileInfoIcon(Ui.cd.getHt((int)Wh), Ui.cd.getHt((int)Ht), 0, 0);
 		ii.mask=ii.S0;
 		ii.maskPaint=ii.P0;
+		ii.setPageColor(pageColor);
+		ii.setGlyphColor(glyphColor);
 		return ii;
 	}
 
